The X and Y fields of the Go To coordinate panel are built by two copies of the same eight or so lines: size, minimum and maximum dimensions, key listener and input filter. If one copy is tuned (a wider field, a different filter length), the other can easily be forgotten, and the two fields would then accept or display coordinates differently. Both fields should come from a single definition, with no change in how they look or behave.

In constructMenuBar, gotoXcoordField and gotoYcoordField are each built as a new JTextField with empty text and 5 columns. Each gets a minimum and maximum size of 40 by 20, a GotoCoordinateListener bound to this menu, and a DocumentCoordFilter(5) set on its AbstractDocument. The only differences between the two blocks are the field name and a comment that sits above the X copy alone. That comment explains why the filter matters: checkCanGoTo passes the text straight to Integer.parseInt, so only an empty string, a lone "-" or a valid integer may get through. Because the comment is attached to one copy, a later change to the Y block carries no such warning.

I plan to move the construction into one private method in this class that returns a fully configured JTextField. The two field assignments then call it, and the labels, struts and panel adds between them stay as they are. This keeps the panel's layout order readable in constructMenuBar while the per-field setup lives in one place. The parseInt comment moves with the filter line into the method, so it now covers both fields. I considered a loop or array over the two fields. It would blur the layout sequence, which interleaves labels and horizontal struts, and checkCanGoTo still needs the two named fields. A small factory method is the plainer fit.

Behaviour must not change. The method keeps the order of the original calls: the key listener is added first, then the document filter. Each field still gets its own GotoCoordinateListener and its own DocumentCoordFilter instance, just as it does today. Nothing is shared between the fields, which matters because each filter is attached to a separate document. The fields are still assigned to gotoXcoordField and gotoYcoordField before they are added to gotoLocationPanel, so checkCanGoTo reads the same fields. The getters and the menu bar that CreateGUI uses are untouched, and GotoCoordinateListener still calls checkCanGoTo on key events from either field.

Take an example. Typing "-3071" into X and "8191" into Y with the Location mode active gives, today, x = -3071 and y = 8191 in checkCanGoTo. Both are inside the inclusive bounds, so GO is enabled. The fields produced by the shared method carry the same listener and filter, so the same keystrokes give the same parse and GO is again enabled. A value such as 5120 in X is above maxXcoord, so GO stays disabled, as before. A typed "12a" is kept out by the filter in both versions.

A test should check that both fields have the same preferred column count, minimum and maximum sizes, and filter class. It should also check that editing either field still toggles GO through checkCanGoTo exactly as before the refactor.

@@ -169,25 +169,13 @@
         gotoXlabel = new JLabel("X:");
         gotoLocationPanel.add(gotoXlabel);
         gotoLocationPanel.add(Box.createHorizontalStrut(10));
-        gotoXcoordField = new JTextField("", 5);
-        gotoXcoordField.setMinimumSize(new Dimension(40, 20));
-        gotoXcoordField.setMaximumSize(new Dimension(40, 20));
-        // checkCanGoTo hands this text to Integer.parseInt, so the filter must let through only an
-        // empty string, a lone "-" or a valid integer.
-        gotoXcoordField.addKeyListener(new GotoCoordinateListener(this));
-        ((AbstractDocument)gotoXcoordField.getDocument()).
-        setDocumentFilter(new DocumentCoordFilter(5));
+        gotoXcoordField = createCoordField();
         gotoLocationPanel.add(gotoXcoordField);
         gotoLocationPanel.add(Box.createHorizontalStrut(10));
         gotoYlabel = new JLabel("Y:");
         gotoLocationPanel.add(gotoYlabel);
         gotoLocationPanel.add(Box.createHorizontalStrut(10));
-        gotoYcoordField = new JTextField("", 5);
-        gotoYcoordField.setMinimumSize(new Dimension(40, 20));
-        gotoYcoordField.setMaximumSize(new Dimension(40, 20));
-        gotoYcoordField.addKeyListener(new GotoCoordinateListener(this));
-        ((AbstractDocument)gotoYcoordField.getDocument()).
-        setDocumentFilter(new DocumentCoordFilter(5));
+        gotoYcoordField = createCoordField();
         gotoLocationPanel.add(gotoYcoordField);
         gotoLocationPanel.add(Box.createHorizontalStrut(10));
         go = new JButton("GO");
@@ -220,6 +208,22 @@
         gotoMenu.getPopupMenu().insert(gotoLocationPanel, 3);
         gotoMenu.getPopupMenu().setPopupSize(220, 80);
     }
+    
+    /**
+     * Builds one Go To coordinate field; the X and Y fields share this setup so they always
+     * match in size, listener and input filter.
+     */
+    private JTextField createCoordField() {
+        JTextField field = new JTextField("", 5);
+        field.setMinimumSize(new Dimension(40, 20));
+        field.setMaximumSize(new Dimension(40, 20));
+        // checkCanGoTo hands this text to Integer.parseInt, so the filter must let through only an
+        // empty string, a lone "-" or a valid integer.
+        field.addKeyListener(new GotoCoordinateListener(this));
+        ((AbstractDocument)field.getDocument()).
+        setDocumentFilter(new DocumentCoordFilter(5));
+        return field;
+    }
         
     /**
      * Called by GoToListener.
